The content tiles fragment misbehaves when an activity hosts more than one of them, and when it rebinds after a model change event.

Several lookups go through the activity rather than the fragment's own view. These include the grid, the sub-category list, the breadcrumb holder, and the back arrow and title used for click wiring. With two fragments on screen, one can fill or wire the other's views.

A rebind also keeps leftovers from the previous pass:
- Header pieces that were hidden never come back.
- A stale breadcrumb row stays when the category goes away.
- The title's back shortcut does not follow the back arrow.
- The grid's column count can disagree with the tile width.

Each bind should reflect only the current model, inside this fragment.

The fragment's own header comment says that bind must be able to run many times over the same views. It runs once from onActivityCreated and again whenever the model fires "contentListMediaChanged". Reading bind with that requirement in mind, two separate weaknesses stand out. Both break the promise that a pass reflects the current model and nothing else.

The first weakness is where views are found. bind looks up R.id.subcategory_list, R.id.gvTiles and R.id.tvPrev through getActivity().findViewById. In the same method, the WebView, tvPrevOriginal, the header layout and the buttons are looked up through getView(). addClickListeners does the same split: ivBack and tvHeaderText come from the activity, the other buttons from the fragment's view.

Activity-wide lookup returns the first matching ID anywhere in the window. The program places several of these fragments in one activity; the home and agenda screens keep more than one tile fragment and adjust their weights. So in a second fragment, the lookup for gvTiles probably returns the first fragment's grid. The second fragment then installs its adapter there and leaves its own grid empty. The same applies to the back arrow that gets the back listener.

tvPrev must live inside the fragment's view. The first crumb is placed RIGHT_OF tvPrevOriginal, and RelativeLayout rules only work between siblings. tvPrevOriginal is found through getView(), so the holder is the fragment's too. The header views are also the fragment's, because bind calls setVisibility on getView().findViewById(R.id.ivBack) with no null check. I will therefore look everything up through getView().

The second weakness is that bind is written as if it runs once. For the header layout, ivBack, ivHeaderPlus, btnRight and btnLeft, it only ever sets GONE when the model says hide, and never sets VISIBLE. So if a rebind's model now says show, the view stays hidden. The comment above btnRight even says text and tint are applied "so it is ready if another bind shows it", but no bind ever shows it.

The breadcrumb has a similar gap. Old crumbs are removed only inside the `model.getCategoryID() > -1` branch, and the holder is only ever made VISIBLE. A rebind whose model has no category ID leaves the previous trail on screen.

The title's back shortcut has a third variant of the problem. It is wired in addClickListeners only if ivBack is VISIBLE after the first bind, and it is never revisited.

I will make every visibility bind controls an explicit both-ways assignment, driven by the model flag. The layouts probably declare these views VISIBLE, since the code only ever hides them; otherwise the show flags would never have had any effect. So on a first bind the result is the same as today. The breadcrumb holder is the exception: bind explicitly sets it VISIBLE, which suggests the layout starts it hidden. So when there is no category ID, I hide it again. I also move the crumb removal ahead of the category check, so stale crumbs go in every case.

The title shortcut moves into bind. It gets a listener shared with the back arrow while isShowBackImage is true. Otherwise the listener is cleared with setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. I considered keeping the wiring in addClickListeners and calling it again after each rebind. But that would re-create every listener for no reason, and it would still read visibility instead of the model flag.

Moving visibility into bind has a knock-on effect on the isShared argument. Today the tail of addClickListeners hides ivHeaderPlus and, when the enableBtnRight resource is true, btnRight. That works only because nothing ever un-hides them. Once bind sets visibility both ways, a rebind would bring them back on a shared list. So the isShared check becomes a small helper that reads the arguments, and bind applies it on every pass.

The old condition has to be kept exactly. The plus icon is hidden for any shared list. The right button is hidden for a shared list only when enableBtnRight is true, because the old btnRight local stayed null otherwise. addClickListeners keeps only the listeners that never change, and its comments, and the one in onActivityCreated about call order, need rewording. The onActivityCreated comment currently justifies the order by the header-text wiring, which no longer lives there.

The column ladder in the tile path has the same once-only shape. Weights of 70 and up call setNumColumns(3). Weights of 30, and 1 to 49, call setNumColumns(1). Weight 0 calls it with 4 or 5 in landscape and 2 in portrait. But weights 50 to 69, and negative weights, leave colno at 2 without calling setNumColumns.

The pixel width a few lines later is computed from colno. So such a weight gets tiles sized for two columns in a grid whose count is whatever was there before. Consider landscape, weight 0, forSolar false: the grid gets 5 columns. If the model's weight then changes to 60 and a change event rebinds, the present code sizes tiles for colno 2 but the grid keeps 5 columns. With the ladder only choosing colno and a single setNumColumns(colno) after it, the grid gets 2 columns, matching the width. The group picker branch already sets its count every time, so it needs nothing.

For consistency with the rest of this pass, I will also make the group picker path set the grid VISIBLE. Only the list path does so today. A grid hidden by an earlier empty-list pass would otherwise stay hidden there, while the WebView, which that path always sets GONE, disappears too.

I chose not to split bind into separate methods, even though its length invites it. Moving ninety-line blocks would hide these few behavioural fixes inside relocation. I also leave alone the Stack-based chaining of crumbs, the colour arithmetic and the tile width formulas. Those are not part of the problem.

Some edge cases need care. If ivHeaderPlus were missing, bind already dereferences it for tinting, so the shared hiding adds no new failure. The back arrow listener still goes through getActivity().onBackPressed(); only the lookup changes. If an activity has its own header with the same IDs, it was previously wired by this fragment as a side effect. That activity probably wires its own header anyway, which still has to be checked.

Tests should host two tile fragments in one activity and assert that each grid gets its own adapter and that each back arrow receives a listener. A second test should bind a model with isShowButtonRight false, flip the flag, fire the change event, and assert that btnRight is VISIBLE. The same pattern applies to the header, ivBack and btnLeft. A breadcrumb test should go from category ID 5 to -1 and expect an empty crumbViews list and a GONE holder. A shared-argument test should rebind and expect ivHeaderPlus still GONE. Finally, a column test should go from weight 0 in landscape to weight 60 and expect two columns.

@@ -5,7 +5,9 @@
  * bind, which fills the grid or RecyclerView, the placeholder WebView, the breadcrumb row and the
  * themed header, and afterwards wires the header clicks to the ViewListener. A
  * "contentListMediaChanged" event from the model runs bind again, so bind must be able to run many
- * times over the same views.
+ * times over the same views: it sets every visibility it controls both ways and clears what the
+ * previous pass added. All views are looked up inside this fragment's own root, never through the
+ * activity, because one activity can host several of these fragments with the same view IDs.
  */
 package com.valnotix.adr.widgets;
 
@@ -76,6 +78,16 @@
     private List<TextView> crumbViews = new ArrayList<TextView>();
 
     /**
+     * Shared by the back arrow and, while the arrow is shown, the header text.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().onBackPressed();
+        }
+    };
+
+    /**
      * Registered in setModel, so every change event from the model rebuilds the whole view through
      * bind.
      */
@@ -128,8 +140,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // bind runs before addClickListeners on purpose, since the header-text click is only wired
-        // when the back arrow is still visible after bind has applied isShowBackImage.
+        // bind wires the header-text back shortcut and applies the isShared hiding itself, so both
+        // follow the model on every rebind; addClickListeners only hooks listeners that never change.
         super.onActivityCreated(savedInstanceState);
 
         if (model != null) {
@@ -139,29 +151,14 @@
     }
 
     /**
-     * Hooks header views to back navigation or to the ViewListener; the back arrow and header text
-     * are looked up through the activity, the other buttons through this fragment's view.
+     * Hooks header views to back navigation or to the ViewListener, all looked up through this
+     * fragment's view. The header-text shortcut and the isShared hiding are left to bind, since
+     * they depend on state that can change between binds.
      */
     private void addClickListeners() {
-        ImageView ivBack = (ImageView) getActivity().findViewById(R.id.ivBack);
+        ImageView ivBack = (ImageView) getView().findViewById(R.id.ivBack);
         if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
-
-        TextView tvHeaderText = (TextView) getActivity().findViewById(R.id.tvHeaderText);
-        // The title acts as a second back button only while the back arrow is shown.
-        if (tvHeaderText != null && ivBack != null && ivBack.getVisibility() == View.VISIBLE) {
-            tvHeaderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
+            ivBack.setOnClickListener(backClickListener);
         }
 
         ImageView ivHeaderPlus = (ImageView) getView().findViewById(R.id.ivHeaderPlus);
@@ -199,19 +196,20 @@
             });
         }
 
-        // Arguments with isShared set to true hide the plus icon and the right button; this runs
-        // after bind, so it overrides the model's visibility choices.
+    }
+
+    /**
+     * Arguments with isShared set to true mark a shared list; bind then hides the plus icon and the
+     * right button on every pass, overriding the model's visibility choices.
+     */
+    private boolean isShared() {
         final Bundle extras = getArguments();
         if(extras != null){
             if(extras.containsKey("isShared")){
-                if((boolean)extras.get("isShared")){
-                    ivHeaderPlus.setVisibility(View.GONE);
-                    if(btnRight != null) {
-                        btnRight.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                return (boolean)extras.get("isShared");
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,14 +260,16 @@
      * Fills the views from the model along one of three paths: a staggered RecyclerView of
      * sub-categories, a GridView of content groups for the group picker, or a GridView of
      * categories or media, falling back to an HTML placeholder when both lists are empty. The
-     * breadcrumb and header styling are applied on every path.
+     * breadcrumb and header styling are applied on every path. Every lookup goes through this
+     * fragment's own view, and every visibility the model controls is set both ways, so running it
+     * again after a change event leaves nothing over from the earlier pass.
      */
     private void bind() {
         boolean showWebView = false;
 
         if (model != null) {
             if (model.isSubCategory()) {
-                RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.subcategory_list);
+                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.subcategory_list);
                 recyclerView.setHasFixedSize(true);
                 int colno = 2;
                 boolean iPortrait = false;
@@ -350,7 +350,7 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 rcAdapter.notifyDataSetChanged();
             } else {
-                GridView gridview = (GridView) getActivity().findViewById(R.id.gvTiles);
+                GridView gridview = (GridView) getView().findViewById(R.id.gvTiles);
                 int colno = 2;
                 // The group picker shows four columns in landscape and two in portrait.
                 if (model.isShowGroupPicker()) {
@@ -374,6 +374,8 @@
                     else
                         pixels = (displayMetrics.widthPixels - (colno + 1) * (int) (30 * density)) / colno;
                     gridview.setAdapter(new GroupTileAdapter(model.getContentGroups(), getActivity(), viewListener, pixels));
+                    // Shown explicitly, since an earlier bind with empty lists may have hidden it.
+                    gridview.setVisibility(View.VISIBLE);
                 } else {
                     // With both lists null or empty the grid is hidden and the placeholder WebView
                     // is shown instead.
@@ -381,16 +383,15 @@
                             || (model.getCategoryList() != null && model.getCategoryList().size() > 0)) {
                         if (model.isShowGroupPicker()==false) {
                             // Weight 70 or more gives three columns, any weight from 1 to 49 gives
-                            // one, and weight 0 uses the orientation; weights 50 to 69 keep colno
-                            // at 2 without calling setNumColumns.
+                            // one, and weight 0 uses the orientation; every other weight, such as 50
+                            // to 69, keeps colno at 2. The count is applied on every bind so the
+                            // grid always matches the tile width computed below, even when an
+                            // earlier bind with another weight left a different count behind.
                             if (model.getFragmentWeight() >= 70) {
-                                gridview.setNumColumns(3);
                                 colno = 3;
                             } else if (model.getFragmentWeight() == 30) {
-                                gridview.setNumColumns(1);
                                 colno = 1;
                             } else if (model.getFragmentWeight() > 0 && model.getFragmentWeight() < 50) {
-                                gridview.setNumColumns(1);
                                 colno = 1;
                             } else if (model.getFragmentWeight() == 0) {
                                 if (getResources().getConfiguration().orientation == getResources().getConfiguration().ORIENTATION_LANDSCAPE) {
@@ -401,12 +402,11 @@
                                         colno = 4;
                                     else
                                         colno = 5;
-                                    gridview.setNumColumns(colno);
                                 } else {
                                     colno = 2;
-                                    gridview.setNumColumns(colno);
                                 }
                             }
+                            gridview.setNumColumns(colno);
 
                             int pixels = 0;
                             DisplayMetrics displayMetrics = this.getActivity().getResources().getDisplayMetrics();
@@ -487,8 +487,14 @@
             if(getResources().getBoolean(R.bool.enableBreadCrumb)){
                 final TextView prevOriginalView=(TextView) getView().findViewById(R.id.tvPrevOriginal);
                 prevOriginalView.setText(DatabaseManager.getInstance().getSession().getSelectedAccount().getSelectedContentGroup().getName() + " > ");
+                final RelativeLayout viewHolder = (RelativeLayout) getView().findViewById(R.id.tvPrev);
+                // Crumbs from the previous bind are removed first, also when no new trail follows;
+                // without this each change event would add another copy of the trail, and a model
+                // that loses its category ID would keep the old one.
+                for (TextView oldCrumb : crumbViews)
+                    viewHolder.removeView(oldCrumb);
+                crumbViews.clear();
                 if (model.getCategoryID() > -1) {
-                    final RelativeLayout viewHolder = (RelativeLayout) getActivity().findViewById(R.id.tvPrev);
                     viewHolder.setVisibility(View.VISIBLE);
 
                     prevOriginalView.setOnClickListener(new View.OnClickListener() {
@@ -504,11 +510,6 @@
                     int i = 0;
                     Category category;
                     Stack<TextView> viewIDs=new Stack<TextView>();
-                    // Crumbs from the previous bind are removed first; without this each change
-                    // event would add another copy of the trail.
-                    for (TextView oldCrumb : crumbViews)
-                        viewHolder.removeView(oldCrumb);
-                    crumbViews.clear();
                     while( breadCrumb != null && breadCrumb.size() != 0){
                         category=breadCrumb.remove() ;
                         final TextView tv= new TextView(getActivity().getApplicationContext());
@@ -538,6 +539,10 @@
                         viewHolder.addView(tv);
                         crumbViews.add(tv);
                     }
+                } else {
+                    // Without a category ID the holder is hidden again, so a rebind that drops
+                    // the ID does not leave the previous trail's row on screen.
+                    viewHolder.setVisibility(View.GONE);
                 }
             }
 
@@ -554,8 +559,9 @@
                 // 0xFFFF0000, opaque red.
                 l.setBackgroundColor(Integer.parseInt(colr, 16) - 16777216);
             }
-            if (!model.getShowHeader())
-                l.setVisibility(View.GONE);
+            // Every visibility below is set both ways, so a rebind can show again what an earlier
+            // pass hid.
+            l.setVisibility(model.getShowHeader() ? View.VISIBLE : View.GONE);
             // The group picker label replaces the parent category name set above.
             if (model.isShowGroupPicker()) {
 
@@ -563,19 +569,25 @@
             }
             ImageView ivBack = (ImageView) getView().findViewById(R.id.ivBack);
 
-            if (!model.isShowBackImage()) {
-                ivBack.setVisibility(View.GONE);
-            }
-
+            ivBack.setVisibility(model.isShowBackImage() ? View.VISIBLE : View.GONE);
+            // The title acts as a second back button only while the back arrow is shown; the
+            // listener is set or cleared here so it follows isShowBackImage on every bind.
+            if (model.isShowBackImage()) {
+                tvHeaderText.setOnClickListener(backClickListener);
+            } else {
+                tvHeaderText.setOnClickListener(null);
+                tvHeaderText.setClickable(false);
+            }
+
+            // A shared list hides the plus icon and, when the right button is enabled at all, the
+            // right button too, whatever the model says.
+            boolean shared = isShared();
             ImageView ivHeaderPlus = (ImageView) getView().findViewById(R.id.ivHeaderPlus);
-            if (!model.isShowHeaderPlus()) {
-                ivHeaderPlus.setVisibility(View.GONE);
-            }
+            ivHeaderPlus.setVisibility(model.isShowHeaderPlus() && !shared ? View.VISIBLE : View.GONE);
 
             Button btnRight = (Button) getView().findViewById(R.id.btnRight);
-            if (!model.isShowButtonRight()) {
-                btnRight.setVisibility(View.GONE);
-            }
+            boolean hideRightForShared = shared && getResources().getBoolean(R.bool.enableBtnRight);
+            btnRight.setVisibility(model.isShowButtonRight() && !hideRightForShared ? View.VISIBLE : View.GONE);
             // Text and tint are applied even when the button was just hidden, so it is ready if
             // another bind shows it.
             btnRight.setText(model.getButtonRightText());
@@ -583,9 +595,7 @@
 
             btnRight.setTextColor(Utility.GetTextColor(colr));
             Button btnLeft = (Button) getView().findViewById(R.id.btnLeft);
-            if (!model.isShowButtonLeft()) {
-                btnLeft.setVisibility(View.GONE);
-            }
+            btnLeft.setVisibility(model.isShowButtonLeft() ? View.VISIBLE : View.GONE);
             btnLeft.setText(model.getButtonLeftText());
             // Header text, icons and button text all take the colour Utility.GetTextColor derives
             // from colr, so they stay readable on the chosen background.
